On the order-status card, only a status row's icon reacts to taps. Tapping the label, the count or the space around them does nothing, so the target is small and easy to miss. A tap anywhere on a status row should open the card's link.

The header comment states the present contract: a status row's icon and the view-all row pass the card to the presenter's handleUrl. The DsRow for each status gets a modifier that only applies vertical padding of 8.dp, so the row itself has no click handling. Anyone who taps the label or the count gets no response, although the row looks like one item. If a status ends up without an icon, its row probably has no tap target at all.

I want the row as a whole to be the target, and the modifier passed to DsRow is the natural place for that. Compose foundation already supplies the padding used here, and its clickable modifier covers the full width of the row without touching the row spec. A listener on the surrounding CardView would also catch taps on the title, which is more than is wanted. Order matters in the modifier chain: clickable has to come before padding, otherwise the 8.dp strips above and below the content stay dead. The icon's own handler can remain, because a nested clickable consumes the tap and handleUrl should still run only once.

The presenter is used with a safe call, so it can be null. In that case a row that shows a press effect and then does nothing would mislead, so I enable the click only when the presenter is non-null. I also pass the existing view_all string as the click label, so that a screen reader can announce what the tap does. The header comment names only the icon as the target, so it has to change as well.

With a non-null presenter, a tap on a row's count does nothing today; afterwards it calls handleUrl(card) once. A tap inside the upper 8.dp of padding changes in the same way. With a null presenter, a tap on the count has no effect before or after. A UI test should pin down those cases, plus a tap on the icon that yields exactly one handleUrl call. It is still worth checking that DsRow applies its modifier to its outermost element, which is probably so.

@@ -1,14 +1,15 @@
 /*
  * Builds the order-status dashboard card: a title row holding the card title and optional detail
  * text, an Epoxy list with one Compose row per order status, and a "view all" row. The binding is
- * created in onFinishInflate and must exist before setCard is called. Tapping a status row's icon
- * or the view-all row passes the card to the presenter's handleUrl.
+ * created in onFinishInflate and must exist before setCard is called. Tapping anywhere on a status
+ * row, or on the view-all row, passes the card to the presenter's handleUrl.
  */
 package com.instacart.shopper.dashboard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,9 +66,17 @@
                     id = "order-status-${status.title}"
                 ) {
                     DsRow(
-                        modifier = Modifier.padding(
-                            vertical = 8.dp
-                        ),
+                        // clickable comes before padding so that the padded area takes taps too.
+                        modifier = Modifier
+                            .clickable(
+                                enabled = presenter != null,
+                                onClickLabel = resources.getString(R.string.view_all)
+                            ) {
+                                presenter?.handleUrl(card)
+                            }
+                            .padding(
+                                vertical = 8.dp
+                            ),
                         spec = DsRowBuilder(
                             leadingLabelStyle = TextStyleSpec.BodyEmphasized,
                             trailingLabelStyle = TextStyleSpec.BodyRegular
